Selecting invited goods and dropping handled ones costs more redrawing than it should. After flipping a row's selector flag, the host can only ask for a full bind, so the cover is loaded again just to change an icon. Deleting goods redraws the entire list, and when two neighbouring rows share an id, one of them stays behind.

The host should be able to refresh the selection icon of one row, or of all rows, and nothing else. Deleting should remove every matching row and leave the remaining rows undrawn. Existing calls must keep working.

The selection icon is the cheapest thing in the row and the one that changes most often. Today convert sets the selected state on the icon and goes straight on to load the cover through GlideUtils. Nothing separates the two: whoever flips an item's selector flag and wants it visible has to trigger a bind, and the only bind this class offers is the complete one. The need follows from that structure, not from a wrong value anywhere.

The deletion side has the same habit. It removes matching rows from getData() and finishes with notifyDataSetChanged, so every row still on screen is bound again although nothing about it changed. ExpertInviteDetailsActivity hands this method an id string, so a full redraw of the survivors is the price of every such call, even if a single row goes.

There is also a real slip in the removal loop. It counts i upwards and calls getData().remove(i) without stepping back, so the row that slides into the freed index is never compared with the current id. Take items with ids 3, 7, 7, 9 and the string "7". At index 1 the first 7 is removed, the second 7 moves to index 1, and the loop continues at index 2, which now holds 9. The list ends as 3, 7, 9. Ids are probably unique in normal server data, but a method that promises to remove matching rows should not depend on that.

For the icon I use RecyclerView's change payloads. A private marker object accompanies the change notification, and an override of the three-argument onBindViewHolder recognises it and rebinds only the icon. The alternative the code suggests is to let the host fetch the view holder and set the icon itself, but that would spread the status rule and the view id outside the adapter, and it would miss rows that are laid out but temporarily detached. Payloads let RecyclerView decide which holders need the work.

The partial path must be strict about when it applies. RecyclerView can merge several notifications for one row, so the payload list may hold the marker twice after two quick toggles, or the marker next to something a host sends for its own reasons. I take the short path only when the list is non-empty and every entry is the marker; Collections.frequency compared with the list size says exactly that. An empty list means a full bind, and it goes to super together with any mixed list, so no requested update is swallowed.

The icon's appearance has two inputs that sit apart today: the selected flag at the top of convert, and the drawable chosen by status in the chained calls near the end. I bring both into one private method that convert and the partial bind share. Status 1 still gets selector_coupon and any other status still gets icon_nofter_succeed, so the full bind produces the same icon as before. Only the order of the two setters changes, and an ImageView applies its current state to a new drawable as well as reacting to a later state change, so the order does not matter.

The host needs two entry points, because it may flip one flag or many. Both take or use positions as getData() counts them, and both add getHeaderLayoutCount() before notifying, since adapter positions include the header. With one header view, refreshing data position 4 notifies adapter position 5, and the bind subtracts the header again to reach item 4. Refreshing all rows on an empty list notifies a range of zero items, which RecyclerView ignores, so an empty view is never mistaken for a goods row.

I leave the flag itself with the host. The adapter reads isSelector, and the class comment already gives the toggling to the host; moving ownership would be a larger contract change than the problem calls for. A host that keeps its present refresh call still gets a correct full bind. It gains the cheaper redraw once it switches to the new calls.

For deletion I walk the list once from the end and test each row's id against the split pieces. A removal then only shifts rows that have already been checked. With 3, 7, 7, 9 and "7", index 3 stays, indexes 2 and 1 go, index 0 stays, and the result is 3, 9. Each removal is announced with notifyItemRemoved at its header-adjusted position while the data already matches that announcement. The survivors need no rebinding, because convert receives only a holder and an item and no position.

The emptied list is the one case where single removals are not enough. The library can show an empty view once the data is gone, and then the item count does not fall to what the removals imply, which RecyclerView treats as an inconsistency. So I keep notifyDataSetChanged for that case alone. The string "3,7" on a list of 3, 7, 9 leaves 9 untouched on screen, while "3,7,9" ends in a full redraw.

Two visible differences follow. Removed rows now leave through RecyclerView's item animator where they used to vanish in a redraw, and a call that matches nothing, such as one with an empty string, no longer redraws a non-empty list. Matching stays exact text comparison without trimming, so the comma-separated string the host passes today means what it meant.

Tests should pin down the removal of adjacent equal ids, the positions announced with and without a header, and the full redraw when the last row goes. For binding, they should check that a marker-only payload list changes the icon without touching the cover, that two markers behave like one, and that an empty or mixed list still reaches the full bind. The class comment and the deletion comment both describe a whole-list redraw, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds invited goods rows with a selection icon, a cover, styled price and commission labels and
  * a status image, and lets the host collect or drop the selected rows. The host toggles each
- * item's selector flag and refreshes. getGoodsIds then turns the selected items into an id string.
- * delete takes such a string back, removes matching rows from the adapter's own data and redraws
- * once. Cover taps reach the library's child-click listener.
+ * item's selector flag and refreshes; refreshSelector and refreshAllSelectors do that for the
+ * icon alone. getGoodsIds then turns the selected items into an id string. delete takes such a
+ * string back and removes matching rows from the adapter's own data without redrawing the others.
+ * Cover taps reach the library's child-click listener.
  */
 package com.news.community.adapter.expert;
 
@@ -19,7 +20,14 @@
 import com.news.kit.model.expert.ExpertInviteModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpertInviteDetailsAdapter extends BaseQuickAdapter<ExpertInviteModel.DataBean.InviteGoodsBean, BaseViewHolder> {
+
+    // Change payload meaning that only the selection icon of a row has to be bound again.
+    private static final Object SELECTOR_CHANGED = new Object();
 
     private int type;
     private ADTextStyleUtils adTextStyleUtils;
@@ -34,11 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertInviteModel.DataBean.InviteGoodsBean item) {
-        ImageView img_icon = helper.getView(R.id.item_expert_invite_details_img_icon);
-        // The selected state drives the icon's selector drawable. That drawable is chosen further
-        // down by status: status 1 gets the selector drawable, and any other status gets a fixed
-        // icon.
-        img_icon.setSelected(item.isSelector());
+        bindSelector(helper, item);
 
         ImageView img_cover = helper.getView(R.id.item_expert_invite_details_img_cover);
         GlideUtils.load(mContext, item.getGoods_main(), img_cover);
@@ -70,9 +74,44 @@
                 .builder();
 
         helper.setText(R.id.item_expert_invite_details_tv_title, item.getGoods_name())
-                .setImageResource(R.id.item_expert_invite_details_img_icon, 1 == item.getStatus() ? R.drawable.selector_coupon : R.drawable.icon_nofter_succeed)
                 .setImageResource(R.id.item_expert_invite_details_img_status, commonUtils.getExpertInviteGoodsStatus(item.getStatus()))
                 .addOnClickListener(R.id.item_expert_invite_details_img_cover);
+    }
+
+    /**
+     * Binds the icon alone when every payload is SELECTOR_CHANGED. Any other change, one without
+     * payloads included, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTOR_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSelector(helper, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelector(BaseViewHolder helper, ExpertInviteModel.DataBean.InviteGoodsBean item) {
+        // Status 1 gets the selector drawable, which the selected state drives. Any other status
+        // gets a fixed icon.
+        ImageView img_icon = helper.getView(R.id.item_expert_invite_details_img_icon);
+        img_icon.setImageResource(1 == item.getStatus() ? R.drawable.selector_coupon : R.drawable.icon_nofter_succeed);
+        img_icon.setSelected(item.isSelector());
+    }
+
+    /**
+     * Redraws one row's selection icon after its flag changed. The position counts in getData(),
+     * without header views.
+     */
+    public void refreshSelector(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTOR_CHANGED);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for when many flags changed together.
+     */
+    public void refreshAllSelectors() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTOR_CHANGED);
     }
 
     /**
@@ -96,18 +135,20 @@
 
     /**
      * Expects the comma-separated form that getGoodsIds produces. Each piece is compared with
-     * String.valueOf of an item's id, so the text must match exactly, with no spaces. Rows are
-     * removed straight from getData(), and notifyDataSetChanged then redraws the whole list.
+     * String.valueOf of an item's id, so the text must match exactly, with no spaces. Walking from
+     * the end keeps a removal from shifting rows still to be checked. Only removed rows are
+     * announced, but an emptied list is redrawn whole because an empty view may take its place.
      */
     public void delete(String ids) {
-        String[] idArray = ids.split(",");
-        for (String goodsId : idArray) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (goodsId.equals(String.valueOf(getData().get(i).getId()))) {
-                    getData().remove(i);
-                }
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (idList.contains(String.valueOf(getData().get(i).getId()))) {
+                getData().remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
             }
         }
-        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
